The orders adapter keeps a live reference to whatever list is handed to setOrders. If the caller later changes that list (clearing it, refilling it, removing an entry) without calling setOrders again, the row count the adapter reports drifts away from the count the RecyclerView was told about. Rows can then show orders that were never announced, or a bind can ask for a position that no longer exists and crash. The adapter should show exactly the orders it was last given until it is given new ones, and a null list should still show no rows.

Today setOrders assigns the incoming list straight to the orders field and calls notifyDataSetChanged. The Javadoc above it says so plainly: the list is stored by reference. From then on, getItemCount reads orders.size() and onBindViewHolder reads orders.get(position) on that same object, which the adapter does not own. Anything the caller does to that list afterwards is seen by the adapter at once, but the RecyclerView is never told.

That is the cause of the weakness. RecyclerView expects every change in item count to be reported through a notify call before it next asks for the count or binds a row. With a shared list, the count can change silently between layout passes. Say the caller hands over a list of 3 orders and later clears it and adds 1 order back without calling setOrders. The RecyclerView still believes there are 3 rows. When it rebinds position 2, onBindViewHolder calls orders.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Growing the list is quieter but still wrong: if the list goes from 3 to 5, getItemCount now answers 5 while the layout was built for 3, and the inconsistency checks can trip or rows can appear without a notification.

The comment in onBindViewHolder shows the assumption the binding rests on: only positions below getItemCount reach it, so orders is non-null there. That holds only if the count does not move between the notify and the bind, and a shared list gives no such guarantee. The fragment that owns the adapter passes its orders through setOrders. Whether it ever changes that list in place afterwards still has to be checked, but the adapter should not depend on callers being careful.

The fix I want is for setOrders to take its own copy of the orders. I build a fresh ArrayList, add everything from the argument if it is non-null, store that, and then call notifyDataSetChanged as before. The adapter's list then changes only inside setOrders, and every change is followed by a notify, so the count and the binds stay in step. With the same example, after handing over 3 orders and then changing the caller's list to 1, getItemCount still answers 3, and the three original orders keep binding until setOrders is called again. At that point the copy is replaced and the view is fully refreshed.

There is a second option: keep the reference and ask callers never to change the list, or wrap it in an unmodifiable view. Wrapping does not help. An unmodifiable view still shows changes made through the original list, so the drift remains. Documenting a rule for callers leaves the crash one careless refresh away. A copy is cheap for an order summary list and needs nothing from Order itself.

A null argument keeps its meaning. Instead of storing null, setOrders stores an empty copy, so a null list still shows no rows, just as the class comment promises. I also initialise the field to an empty ArrayList, so the adapter starts with an empty list of its own instead of null. I keep the null check in getItemCount. The field is protected, so a subclass may still assign null to it, and removing the check would be a behaviour change nobody asked for. The field stays non-final and keeps the type List<Order> for the same reason.

Some comments have to change with the behaviour. The class header says setOrders replaces the list; it should now say the list is copied and that later changes by the caller go unseen until the next call. The field's Javadoc says it is null until setOrders is called, which is no longer true. The setOrders Javadoc has to drop "by reference". The bind comment should say why the position is still valid: the adapter's copy only changes in setOrders. The only new import is java.util.ArrayList.

The copy is shallow. The Order objects themselves are shared, so if the caller changes a field of an order, the row shows the new value only when it is next bound. That is the usual contract for adapters and outside this fix. Passing the same list instance to setOrders twice now works as a real refresh: the second call copies the current contents and notifies, where before it was just a redundant notify on an already changed list.

A test should pin down three things. After setOrders with a list of 3 orders, clearing that list leaves getItemCount at 3. Calling setOrders again with the same, now empty, instance brings the count to 0. Calling setOrders(null) gives 0 without throwing. A fourth check can confirm that after the caller's list shrinks, binding the last announced position still renders the original order instead of throwing.

@@ -3,7 +3,8 @@
  * layout. The constructor stores a product image lookup and four callbacks, for selecting an
  * order, selecting a sticky label, pressing a document button and repeating an order. Each bind
  * hands all of them, together with the row's position and order, to OrderViewHolder. setOrders
- * replaces the list and redraws every row, and a null list shows no rows.
+ * copies the given list, so later changes to the caller's list stay unseen until it is called
+ * again, and redraws every row; a null list shows no rows.
  */
 package es.jalbelor.aft.ui.adapter;
 
@@ -24,14 +25,17 @@
 import es.jalbelor.aft.ui.listener.OnOrderSelectionListener;
 import es.jalbelor.aft.ui.listener.OnStickyLabelSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrderViewHolder> {
 
     /**
-     * Null until setOrders is called; getItemCount treats null as empty.
+     * The adapter's own copy of the orders, empty until setOrders is called. It only changes
+     * inside setOrders, so the row count never moves without a notification. getItemCount still
+     * treats null as empty in case a subclass assigns it.
      */
-    protected List<Order> orders = null;
+    protected List<Order> orders = new ArrayList<>();
 
     /**
      * Passed to rows to find the image for a product ID; the adapter itself never calls it.
@@ -51,10 +55,16 @@
     }
 
     /**
-     * Stores the given list by reference and triggers a full refresh rather than per-item updates.
+     * Copies the given orders into the adapter's own list and triggers a full refresh rather than
+     * per-item updates. Later changes to the caller's list are not seen until setOrders is called
+     * again. A null list leaves the adapter empty.
      */
     public void setOrders(List<Order> orders) {
-        this.orders = orders;
+        List<Order> copy = new ArrayList<>();
+        if (orders != null) {
+            copy.addAll(orders);
+        }
+        this.orders = copy;
         notifyDataSetChanged();
     }
 
@@ -72,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, final int position) {
-        // Only called for positions below getItemCount, so orders is non-null here.
+        // Only called for positions below getItemCount, and the adapter's copy only changes in
+        // setOrders before a notification, so orders is non-null and still holds this position.
         holder.render(position, orders.get(position), getImageForProductID, listener, stickyLabelSelectionListener, onDocumentButtonClickListener, onRepeatOrderButtonClickListener);
     }
 }
